The rules tests check each rule only in its ordinary case, never at the limits it sets. For linking, nothing shows that a pair needing a fourth line is refused, that neighbouring tiles link, or that a pair links the same from either end. For keys, only one press at a time is read, never two held together. For the text box, only text that overflows is tried, never text that fits. Add cases for each of these limits, so a change that breaks one of them fails a test instead of passing unnoticed.

The linking test runs seven boards through the `links` helper, which calls `board.canConnect` once with the first cell as the first argument. Every case asks only from one end. A path search that goes wrong from one direction, for example one that only lets the first line leave the starting cell in certain directions, would still pass if the listed order happens to be the one that works. I want the helper itself to ask both ways round and fail when the two answers differ. Then every case in the file, and every new one, checks symmetry without repeating each call. The helper still returns the forward answer, so the existing `assertTrue` and `assertFalse` calls keep their meaning.

The test's own name says links take "up to three lines", but no board shows the limit. "Two corners" proves three lines are enough, and "blocked" is a pair with no path at all. Nothing shows a pair that a path does join but only with four lines. That is the rule that matters most in play, and it is the one an off-by-one in a turn counter would break.

To build such a board I need to control both the first and the last line. Tile (2, 2) gets walls at (1, 2), (2, 3) and (3, 2), so it can only leave to the left. A wall at (2, 0) stops that first line at (2, 1). Tile (5, 5) gets walls at (5, 6), (6, 5) and (3, 5). When (5, 4) is empty too, a three-line path runs left to (2, 1), down column 1 to (5, 1), and along row 5 through (5, 2), (5, 3) and (5, 4) into (5, 5). All those cells are empty, so `links` must be true.

Then I fill (5, 4). Now the last line can only enter (5, 5) from above, and it starts at (4, 5) because (3, 5) is filled. A path still exists: left, down column 1 to row 4, along row 4 through (4, 2), (4, 3) and (4, 4) to (4, 5), then down. That is four lines, one more than the limit.

No shorter path exists. The first line is horizontal and ends at (2, 1), and the last is vertical and starts at (4, 5). A three-line path must run horizontal, vertical, horizontal, and so it cannot end with a vertical line. Two lines reach only column 1. So the answer must be false. The same board with one cell changed gives true, then false, and that pins the limit rather than just a blocked board. All coordinates stay within rows 0 to 6 and columns 0 to 6, which the existing cases already use, so I rely on no board size the file does not already show.

There is also a gap at the other end. "Other pattern" uses neighbouring cells (4, 4) and (4, 5) with patterns 1 and 2, but no test joins two neighbours of the same pattern. There, the single line has no empty cell in it. A search that only steps through cells holding 0 could easily miss it. I add a row pair and a column pair, each with pattern 1.

The key test clears `keys` before every press through `mask`. That proves each key sets its bit, but not that bits add up. The comment says keyPressed ORs its bits in, and takeKeys only runs on a frame. So holding a direction and pressing a number key before the next frame should leave both bits set. If keyPressed assigned the mask instead of ORing it, every test now passing would still pass, because each starts from 0.

I split `mask` into a press that does not clear and a `mask` that clears and then presses. Existing callers of `mask` get exactly what they get now. The new test clears once, then presses several keys in turn.

The values follow from the masks table. The comment gives KEY_NUM2 as 4, and 8256 for KEY_NUM6 with RIGHT is 64 plus 8192, following the same one-shift-per-digit pattern. So KEY_NUM2 alone reads 4. Adding RIGHT reads 4 | 8192 = 8196, and pressing KEY_NUM2 again leaves 8196, since ORing a set bit changes nothing. After a second clear, FIRE reads 16384 and the left soft key brings it to 16384 | 32768 = 49152. The loop stays paused, and the paused state is undone in a finally block, as in the existing test.

The text box test only covers text that overflows: four lines in a two-line box. It checks scrolling at both ends, but after the four `scrollDown` calls it only asserts that down is exhausted. I add `canScrollUp` being true there, because top is 2. That closes the pair the test already checks at top 0.

The missing case is text that fits. The comment gives the rule: scrolling down stops once top plus the 2 visible lines reaches the line count. With eight characters in a box four characters wide, the text breaks into two lines of four, and top + 2 already equals 2. So `canScrollDown` must be false and a `scrollDown` must leave top at 0. With a single character there is one line, and top + 2 exceeds it. A loose comparison, or one that lets top move and then clamps it, could leave top at 1 or below 0, so the same two checks apply. I use a fresh box for each text so I do not depend on whether `setText` resets top.

For the eight-character text, the box is the same width as in the existing test, `stringWidth("字字字字") + 1`. That test already shows four characters fit on a line and a fifth breaks, so "字字字字", "字字字字" is the expected split. I compare the lines with `Arrays.asList`, as that test does.

The file header lists what the tests check. It now says which cells link without the limit, each key's mask without presses adding up, and the text box's breaking and scrolling without the case where it stays still. I extend those phrases so the header stays true of the file. Nothing else changes. The rank test, the existing assertions and the helpers' results for the current calls all stay as they are. No import is needed: `Arrays`, `Canvas` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules play rests on, each in isolation: which cells link, how stored points give a
- * rank, which mask each key sets, and how the text box breaks and scrolls. Boards are built by
+ * Checks the rules play rests on, each in isolation: which cells link and where the three-line
+ * limit stops them, how stored points give a rank, which mask each key sets and how presses add
+ * up, and how the text box breaks and scrolls, or stays still when the text fits. Boards are built by
  * hand, the record store is written directly, and key events go through the display while the game
  * loop is paused, so the raw mask can be read before a frame takes it.
  */
@@ -49,14 +50,24 @@
 		return board;
 	}
 
+	/**
+	 * Whether the two cells link, asked both ways round: a pair that links from one end but not
+	 * from the other fails the test instead of giving an answer.
+	 */
 	private static boolean links(Board board, int ax, int ay, int bx, int by) {
-		return board.canConnect(new Point(ax, ay), new Point(bx, by));
+		boolean forward = board.canConnect(new Point(ax, ay), new Point(bx, by));
+		boolean backward = board.canConnect(new Point(bx, by), new Point(ax, ay));
+		assertEquals("link from (" + ax + ", " + ay + ") and from (" + bx + ", " + by + ")", forward, backward);
+		return forward;
 	}
 
 	@Test
 	public void canConnectTakesUpToThreeLinesThroughEmptyCells() {
 		assertTrue("row", links(board(new int[] { 5, 1, 1 }, new int[] { 5, 4, 1 }), 5, 1, 5, 4));
 		assertTrue("column", links(board(new int[] { 2, 3, 1 }, new int[] { 6, 3, 1 }), 2, 3, 6, 3));
+		// Neighbours of one pattern link by a single line with no empty cell in it.
+		assertTrue("neighbours", links(board(new int[] { 4, 4, 1 }, new int[] { 4, 5, 1 }), 4, 4, 4, 5));
+		assertTrue("neighbours in a column", links(board(new int[] { 4, 4, 1 }, new int[] { 5, 4, 1 }), 4, 4, 5, 4));
 		// The tile at (2, 6) blocks that corner, so the link must turn at (5, 2); in "two corners"
 		// the tile between them on row 3 forces a path around it.
 		assertTrue("one corner", links(board(new int[] { 2, 2, 1 }, new int[] { 5, 6, 1 }, new int[] { 2, 6, 9 }), 2, 2, 5, 6));
@@ -66,6 +77,22 @@
 				new int[] { 1, 0, 9 }), 0, 0, 5, 5));
 		assertFalse("other pattern", links(board(new int[] { 4, 4, 1 }, new int[] { 4, 5, 2 }), 4, 4, 4, 5));
 		assertFalse("itself", links(board(new int[] { 4, 4, 1 }), 4, 4, 4, 4));
+	}
+
+	@Test
+	public void canConnectRefusesALinkThatNeedsFourLines() {
+		// (2, 2) can only leave to the left, and (2, 0) stops that line at (2, 1); (5, 5) is walled
+		// above at (3, 5), right and below. With (5, 4) open, left, down column 1 and along row 5
+		// make three lines.
+		Board board = board(new int[] { 1, 2, 9 }, new int[] { 2, 3, 9 }, new int[] { 3, 2, 9 }, new int[] { 2, 0, 9 },
+				new int[] { 3, 5, 9 }, new int[] { 5, 6, 9 }, new int[] { 6, 5, 9 });
+		board.grid[2][2] = 1;
+		board.grid[5][5] = 1;
+		assertTrue("three lines", links(board, 2, 2, 5, 5));
+		// Filling (5, 4) leaves only the way in from (4, 5): left, down column 1, along row 4 and
+		// down into (5, 5) is a path, but it takes four lines.
+		board.grid[5][4] = 9;
+		assertFalse("four lines", links(board, 2, 2, 5, 5));
 	}
 
 	@Test
@@ -120,12 +147,40 @@
 		}
 	}
 
+	@Test
+	public void keysPressedTogetherKeepEachBit() {
+		GameCanvas canvas = (GameCanvas) Phone.get(GameMidlet.class, "gameView");
+		canvas.setPaused(true);
+		try {
+			// Until a frame takes the keys, each press adds its bit to those already held: KEY_NUM2
+			// and RIGHT give 4 | 8192 = 8196, and a second KEY_NUM2 changes nothing.
+			Phone.set(canvas, "keys", 0);
+			assertEquals(4, press(canvas, Canvas.KEY_NUM2));
+			assertEquals(8196, press(canvas, Phone.RIGHT));
+			assertEquals(8196, press(canvas, Canvas.KEY_NUM2));
+			// FIRE with the left soft key gives 16384 | 32768 = 49152.
+			Phone.set(canvas, "keys", 0);
+			assertEquals(16384, press(canvas, Phone.FIRE));
+			assertEquals(49152, press(canvas, Phone.LEFT_SOFT));
+		} finally {
+			canvas.setPaused(false);
+		}
+	}
+
 	/**
 	 * Clears the field, sends one key through the display, waits for the event thread, then reads
 	 * what keyPressed ORed in.
 	 */
 	private static int mask(GameCanvas canvas, int key) {
 		Phone.set(canvas, "keys", 0);
+		return press(canvas, key);
+	}
+
+	/**
+	 * Sends one key through the display without clearing the field first, waits for the event
+	 * thread, then reads every bit the field holds.
+	 */
+	private static int press(GameCanvas canvas, int key) {
 		Phone.display().keyPressed(key);
 		Phone.serially();
 		return ((Integer) Phone.get(canvas, "keys")).intValue();
@@ -146,6 +201,7 @@
 		// Scrolling down stops once top + 2 visible lines reaches the 4 lines, so four tries leave
 		// top at 2, and four tries up bring it back to 0.
 		assertEquals(2, Phone.get(box, "top"));
+		assertTrue(box.canScrollUp());
 		assertFalse(box.canScrollDown());
 		for (int i = 0; i < 4; i++) {
 			box.scrollUp();
@@ -153,4 +209,26 @@
 		assertEquals(0, Phone.get(box, "top"));
 		assertTrue(box.canScrollDown());
 	}
+
+	@Test
+	public void textBoxThatHoldsItsTextDoesNotScroll() {
+		int height = ImageUtil.font.getHeight();
+		int width = ImageUtil.font.stringWidth("字字字字") + 1;
+		// Eight characters fill both lines exactly, so top + 2 visible lines already reaches the 2
+		// lines and scrolling down has nowhere to go.
+		TextBox full = new TextBox();
+		full.setText("字字字字字字字字", ImageUtil.font, 0, 0, width, height * 2, 0);
+		assertEquals(Arrays.asList("字字字字", "字字字字"), Phone.get(full, "lines"));
+		assertFalse(full.canScrollUp());
+		assertFalse(full.canScrollDown());
+		full.scrollDown();
+		assertEquals(0, Phone.get(full, "top"));
+		// One short line leaves the second line of the box empty, and still nothing scrolls.
+		TextBox shortText = new TextBox();
+		shortText.setText("字", ImageUtil.font, 0, 0, width, height * 2, 0);
+		assertEquals(Arrays.asList("字"), Phone.get(shortText, "lines"));
+		assertFalse(shortText.canScrollDown());
+		shortText.scrollDown();
+		assertEquals(0, Phone.get(shortText, "top"));
+	}
 }
